When a lab result card is recycled for another record, two of its labels can keep what the previous record put there. A record whose date has a month field outside "01" to "12" sets no date, so the card shows the previous record's date. A record whose status is not NORMAL, ABNORMAL or CRITICAL sets no status, so the card keeps the earlier colored label, for example a green "Normal". Every bind should leave these labels showing only the current record's data, and leave them empty when that record has nothing valid to show. Everything else should stay as it is.

The adapter fills each card in onBindViewHolder, and RecyclerView reuses holders. Anything a bind does not set therefore keeps whatever an earlier bind wrote. Most views are set on every path. The test name has both language branches, the reference range label and value and the result are always set, and the timing always gets the formatted timestamp. Two views do not follow that rule, and those are the cause of the problem.

The date is built from myarray, the "dd-MM-yyyy" part of getTestDateTimeUTC split on "-". Twelve independent if statements compare myarray[1] with "01" through "12", and each writes the day, a month string resource and the year into tv_lab_test_date. No branch handles anything else. The comment above the chain even says a month outside that range "sets no date text". On a fresh holder that leaves the layout's default text, but on a recycled holder it leaves the date of a different record.

The status label works the same way. An if/else-if chain compares getResultStatus ignoring case with NORMAL, ABNORMAL and CRITICAL. Each branch sets the text and a fixed color, and no final branch handles any other status. A pending or unrecognized status leaves textView_status showing the earlier record's word in that record's color. This is worse than an empty label, because a stale "Critical" or "Normal" looks like a real finding for the row it now sits under.

Take an example. Row A has "05-03-2023 10:30 AM" with status NORMAL. Today it shows "05", the March string and "2023", plus the normal label in #4CB748. If the same holder is then bound to row B with "05-13-2023 10:30 AM" and status "PENDING", today it still shows A's March date and the green Normal. Only the test name, ranges, result and timing change. With the fix, row B's date and status labels are both empty, and row A is drawn exactly as before.

For the date, I turn the twelve ifs into one if/else-if chain and add a final else that clears tv_lab_test_date. The month codes cannot match more than one branch, so a valid month gives the same text as today. The only new behavior is the fallthrough. I clear the text with setText(null), which TextView treats as empty. I considered replacing the chain with a switch or a table of month resources. That would be tidier, but it restructures twelve working lines for a problem that one else branch fixes, and the chain keeps the file's existing shape and exact string concatenation.

For the status, I add a final else to the existing chain that clears textView_status. I leave the color alone because an empty label shows no color, and the next matching bind always sets a fresh color with its text. I also considered showing the raw status string instead of nothing. That would put untranslated server text on screen next to localized labels and change what users see for statuses nobody designed a label for, so clearing is the narrower fix. Hiding the views with visibility changes would also work, but it would shift the card's layout and would need a matching restore on every other path.

Some comments need mending. The one above the date chain must now say that a month outside "01" to "12" clears the date text. The status comment must mention that any other status clears the label. The class header, which says onBindViewHolder refills the views for each position, should also say that the date and status labels are cleared when the record offers nothing for them.

Several edge cases stay as they are on purpose. A timestamp with fewer than two "-" parts still fails at myarray[1] or myarray[2], as it does now. A timestamp with no space still throws at the time split. A null status still fails at equalsIgnoreCase. Those are separate input problems, and this fix is only about leftover text on recycled rows. A month written as "3" instead of "03" matched nothing before and still matches nothing, so it now clears the date instead of keeping an old one. The click handling and the extras it passes are untouched.

Callers are unaffected. LabResultsDetailActivity builds the adapter with a context and the laboratoryModels list, and neither the constructor nor any public name changes. The only visible difference is on rows whose month or status falls outside the recognized values, where the labels are now empty instead of stale.

A test should bind one holder twice. First bind it to a record with a valid date and NORMAL status, then to a record with month "13" and status "PENDING". It should assert that tv_lab_test_date and textView_status are empty after the second bind. A second check should bind records for each month "01" to "12" and each of the three known statuses. It should confirm that the text and colors match today's output, which pins down that turning the chain into else-ifs did not change any valid case.

@@ -5,7 +5,8 @@
  * colors a status label by severity. On a tap, the result text decides between the details screen
  * and the PDF viewer. Both get the record as the "laboratoryModels" extra, and the dashboard
  * paused state is set to "Resume". The holder looks up its views once per inflated row, and
- * onBindViewHolder refills them for each position it is given.
+ * onBindViewHolder refills them for each position it is given, clearing the date and status labels
+ * when the record offers nothing to put there, so a recycled row never keeps another record's text.
  */
 package com.synozo.dmfh.adapter.dmfhNewAdapter;
 
@@ -108,57 +109,38 @@
         holder.tv_lab_test_timing.setText(StaticData.appointmentTimeOnly(labworkResultsDetailModelList.get(position).getTestDateTimeUTC()));
 
         // The month field picks one month string resource, so "05-03-2023" gives "05", the March
-        // resource and "2023" joined by spaces; a month outside "01" to "12" sets no date text.
+        // resource and "2023" joined by spaces; a month outside "01" to "12" clears the date text.
         if (myarray[1].equals("01")) {
             holder.tv_lab_test_date.setText(myarray[0] + " " + mContext.getResources().getString(R.string.app_month_jan) + " " + myarray[2]);
-        }
-
-        if (myarray[1].equals("02")) {
+        } else if (myarray[1].equals("02")) {
             holder.tv_lab_test_date.setText(myarray[0] + " " + mContext.getResources().getString(R.string.app_month_feb) + " " + myarray[2]);
-        }
-
-        if (myarray[1].equals("03")) {
+        } else if (myarray[1].equals("03")) {
             holder.tv_lab_test_date.setText(myarray[0] + " " + mContext.getResources().getString(R.string.app_month_mar) + " " + myarray[2]);
-        }
-
-        if (myarray[1].equals("04")) {
+        } else if (myarray[1].equals("04")) {
             holder.tv_lab_test_date.setText(myarray[0] + " " + mContext.getResources().getString(R.string.app_month_apr) + " " + myarray[2]);
-        }
-
-        if (myarray[1].equals("05")) {
+        } else if (myarray[1].equals("05")) {
             holder.tv_lab_test_date.setText(myarray[0] + " " + mContext.getResources().getString(R.string.app_month_may) + " " + myarray[2]);
-        }
-
-        if (myarray[1].equals("06")) {
+        } else if (myarray[1].equals("06")) {
             holder.tv_lab_test_date.setText(myarray[0] + " " + mContext.getResources().getString(R.string.app_month_jun) + " " + myarray[2]);
-        }
-
-        if (myarray[1].equals("07")) {
+        } else if (myarray[1].equals("07")) {
             holder.tv_lab_test_date.setText(myarray[0] + " " + mContext.getResources().getString(R.string.app_month_jul) + " " + myarray[2]);
-        }
-
-        if (myarray[1].equals("08")) {
+        } else if (myarray[1].equals("08")) {
             holder.tv_lab_test_date.setText(myarray[0] + " " + mContext.getResources().getString(R.string.app_month_aug) + " " + myarray[2]);
-        }
-
-        if (myarray[1].equals("09")) {
+        } else if (myarray[1].equals("09")) {
             holder.tv_lab_test_date.setText(myarray[0] + " " + mContext.getResources().getString(R.string.app_month_sep) + " " + myarray[2]);
-        }
-
-        if (myarray[1].equals("10")) {
+        } else if (myarray[1].equals("10")) {
             holder.tv_lab_test_date.setText(myarray[0] + " " + mContext.getResources().getString(R.string.app_month_oct) + " " + myarray[2]);
-        }
-
-        if (myarray[1].equals("11")) {
+        } else if (myarray[1].equals("11")) {
             holder.tv_lab_test_date.setText(myarray[0] + " " + mContext.getResources().getString(R.string.app_month_nov) + " " + myarray[2]);
-        }
-
-        if (myarray[1].equals("12")) {
+        } else if (myarray[1].equals("12")) {
             holder.tv_lab_test_date.setText(myarray[0] + " " + mContext.getResources().getString(R.string.app_month_dec) + " " + myarray[2]);
+        } else {
+            // A recycled row would otherwise keep the date of the record it showed before.
+            holder.tv_lab_test_date.setText(null);
         }
 
         // Statuses are compared ignoring case; only NORMAL, ABNORMAL and CRITICAL set the label
-        // text and its fixed color.
+        // text and its fixed color, and any other status clears the label.
         if (labworkResultsDetailModel.getResultStatus().equalsIgnoreCase("NORMAL")) {
             holder.textView_status.setText(R.string.normal);
             holder.textView_status.setTextColor(Color.parseColor("#4CB748"));
@@ -168,6 +150,9 @@
         } else if (labworkResultsDetailModel.getResultStatus().equalsIgnoreCase("CRITICAL")) {
             holder.textView_status.setText(R.string.critical);
             holder.textView_status.setTextColor(Color.parseColor("#A72646"));
+        } else {
+            // A recycled row would otherwise keep the status of the record it showed before.
+            holder.textView_status.setText(null);
         }
 
         // The listener is replaced on each bind, so a recycled card always opens the record of its
